updateFollowUI repeats the same styling in every follow status. Selection, text colour and background tint are written out five times, although only two combinations exist, and NO and ALL_NO_FOLLOW are identical down to the label. Changing the look of the followed or the plain button means editing several copies, and missing one leaves statuses inconsistent. Each of the two looks should be defined once. Every status must keep its current label, selection and colours, and an unknown status must still leave the view untouched.

Each branch of the when in updateFollowUI sets text, isSelected, the theme text colour and backgroundTintList. The last three never vary independently. Either isSelected is false with skin_text_button_temp and skin_bg_button_temp, or it is true with skin_text_button_followed and skin_bg_button_light_temp. NO, ALL_NO_FOLLOW and TA_FOLLOWED use the first combination, while I_FOLLOWED and MUTUALLY_FOLLOWED use the second. The function therefore has two looks, but it spells them out in five places.

The cost shows up when someone changes a look. A new tint for the followed button has to go into both I_FOLLOWED and MUTUALLY_FOLLOWED, and a new plain text colour has to go into three branches. Nothing in the code ties those copies together, so a missed one still compiles and simply makes one status look different from the others. The link is currently recorded only in comments, such as the one saying that ALL_NO_FOLLOW gives the same output as NO.

I want a private extension, applyFollowStyle, that takes one Boolean called followed and sets the selection, text colour and tint from it. One flag is enough because the three properties always switch together, and it makes a mixed state, such as selected with the plain tint, impossible to request. The label stays in each branch, because it is the part that really differs: a string resource for the plain follow label and the enum's desc for the other three. Passing the label into the helper would also work, but then the helper would cover both what the button says and how it looks, and the branches read well with the text assignment in place.

NO and ALL_NO_FOLLOW can share one branch with two conditions, since all four of their assignments match. I considered grouping the whole when by look instead, with a second when for the label. That would make a reader consult two lists of statuses to learn what one status does, and the two lists could drift apart. Keeping one when over the status, with one flag per branch, is easier to follow.

Two inputs show that the result holds. For I_FOLLOWED.status, the present lines set the text to I_FOLLOWED.desc, isSelected to true, the text colour from skin_text_button_followed and the tint from skin_bg_button_light_temp. With the helper, the branch sets the same text and passes followed = true, which selects exactly those values. For TA_FOLLOWED.status, the text is TA_FOLLOWED.desc, isSelected is false, and the colours come from skin_text_button_temp and skin_bg_button_temp. Passing followed = false gives the same three values. TA_FOLLOWED is the one to watch, because its name suggests the followed look although the button is deliberately plain.

The order of the assignments also stays as it is: text first, then selection, text colour and tint. The when still has no else branch, so an unknown status reaches neither a text assignment nor the helper, and the view keeps what it had. Each known status still sets all four properties, which matters for reused views, so the helper must always write both colours and never only the one that seems to have changed. The signature of updateFollowUI does not change, so callers need no adjustment, and the helper is private because it has no meaning outside this function.

A test should bind one TextView to each of the five statuses and check the label, isSelected, text colour and tint. It should also go from MUTUALLY_FOLLOWED to NO on the same view, to show that the selected look is fully cleared, and pass an unrecognised string afterwards to confirm that nothing moves. Comparing NO with ALL_NO_FOLLOW directly is worthwhile too, since they now depend on the same branch.

@@ -13,6 +13,15 @@
 import com.aldafen.ssm.common.bean.ExtraInfo
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
 
+// The two button looks. Selection, text colour and tint always change together.
+private fun TextView.applyFollowStyle(followed: Boolean) {
+    val textAttr = if (followed) R.attr.skin_text_button_followed else R.attr.skin_text_button_temp
+    val tintAttr = if (followed) R.attr.skin_bg_button_light_temp else R.attr.skin_bg_button_temp
+    this.isSelected = followed
+    this.setThemeColor(textAttr)
+    this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, tintAttr)
+}
+
 /**
  * 扩展：同步关注/已关注文本状态
  */
@@ -20,40 +29,26 @@
     // There is no else branch, so an unknown status leaves the text, selection and colours as they
     // were before the call.
     when (followStatus) {
-        ExtraInfo.FollowStatusEnum.NO.status -> {
-            this.text = string(R.string.txt_common_follow)
-            this.isSelected = false
-            this.setThemeColor(R.attr.skin_text_button_temp)
-            this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, R.attr.skin_bg_button_temp)
-        }
-        // This gives the same output as NO: the plain follow label with unselected, plain-button
-        // colours.
+        // Both show the plain follow label with unselected, plain-button colours.
+        ExtraInfo.FollowStatusEnum.NO.status,
         ExtraInfo.FollowStatusEnum.ALL_NO_FOLLOW.status -> {
             this.text = string(R.string.txt_common_follow)
-            this.isSelected = false
-            this.setThemeColor(R.attr.skin_text_button_temp)
-            this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, R.attr.skin_bg_button_temp)
+            this.applyFollowStyle(followed = false)
         }
         // Selected, with the followed colours and light background. MUTUALLY_FOLLOWED is styled
         // the same way but shows its own desc text.
         ExtraInfo.FollowStatusEnum.I_FOLLOWED.status -> {
             this.text = ExtraInfo.FollowStatusEnum.I_FOLLOWED.desc
-            this.isSelected = true
-            this.setThemeColor(R.attr.skin_text_button_followed)
-            this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, R.attr.skin_bg_button_light_temp)
+            this.applyFollowStyle(followed = true)
         }
         // Shows its desc text but keeps the unselected, plain-button colours, the same as NO.
         ExtraInfo.FollowStatusEnum.TA_FOLLOWED.status -> {
             this.text = ExtraInfo.FollowStatusEnum.TA_FOLLOWED.desc
-            this.isSelected = false
-            this.setThemeColor(R.attr.skin_text_button_temp)
-            this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, R.attr.skin_bg_button_temp)
+            this.applyFollowStyle(followed = false)
         }
         ExtraInfo.FollowStatusEnum.MUTUALLY_FOLLOWED.status -> {
             this.text = ExtraInfo.FollowStatusEnum.MUTUALLY_FOLLOWED.desc
-            this.isSelected = true
-            this.setThemeColor(R.attr.skin_text_button_followed)
-            this.backgroundTintList = ThemeKtx.getThemeColorStateList(context, R.attr.skin_bg_button_light_temp)
+            this.applyFollowStyle(followed = true)
         }
     }
 }
